The report screen is careless with a half-filled report. Submitting before a reason is picked sends an empty category, so a report goes out that nobody can sort. A picked reason is also lost when the system rebuilds the screen, for instance on rotation, and the close button and the back key drop an unfinished report without a word.

Submitting without a reason should send nothing and ask the user to pick one. The picked reason should still be selected after a rebuild. Closing or going back with a reason picked or text typed should ask first; an untouched form should close at once, as now.

The form has two inputs, a reason row and a free text box, and only the text box is a widget that looks after itself. The reason lives in two plain fields: `preView`, the marker currently shown, and `category`, a string that starts as "". The comment on `category` says outright what follows: submitting first sends an empty category. So the gap is known in the code and nothing guards it.

The rebuild case is worse, because the user did everything right. On a configuration change Android creates a new activity instance, and both fields return to their initial values. An `EditText` with an id gets its text back from the saved view state, but the visibility of a marker is not part of that state. The user finds the description in place and the tick gone, and can easily press submit without noticing.

Take a row whose marker carries the tag 3. Today a tap sets `category` to "3" and shows the marker. After a rotation `category` is "" and `preView` is null, so a submit carries an empty category next to a perfectly good description. With the new behaviour the row's id goes into the saved state, the new instance selects that row again, `category` is "3" once more and the marker is visible.

To restore a selection I need the same steps that a tap performs: hide the old marker, remember the new one, read its tag, show it. Those steps sit inside the switch in `click`, so I move them into `selectRow` and let both the tap and the restore call it. Copying them into the restore path would leave two places that have to agree about which child is the marker and how the tag becomes a string.

What to save is a choice. Saving `category` alone would repair the request but not the screen, since I would then have to search the rows for a matching tag to show the right marker. Saving the row id gives me both, because the marker and the category follow from the row. View ids are also what the platform itself uses to key saved view state, so this adds no new kind of dependency. `View.NO_ID` serves as the value for nothing picked.

The restore belongs in `onRestoreInstanceState`, after the call to super. The platform runs it once creation is over, so the layout should be in place by then, and it only runs when there is a saved state, which spares a null check. Doing it in an initialisation hook would depend on the order in which the base class inflates and injects, and I would rather not rest on that.

The check for a missing reason goes at the very top of `doReport`, before the loading dialog appears, so there is nothing to dismiss on the early return. I test `selectedRowId` and not whether `category` is empty. The two differ for a marker with an odd tag: a null tag becomes the string "null" today and is sent as such, and an empty tag gives "". Neither means that the user failed to choose, so a picked row always passes and its category is built exactly as before. Greying out the submit button is the other option, but a dead button does not say what is missing, while a short toast does.

For leaving, the close button calls `finish()` directly and the back key takes its inherited route. I want one question for both but no change to what each does on an untouched form. So `askBeforeLeaving` returns false when there is nothing to lose, and the caller then proceeds in its own way: `finish()` for the button, `super.onBackPressed()` for the key. When there is a draft it shows a dialog and returns true. Confirming calls `finish()`; declining only closes the dialog and the form stays as it was.

What counts as a draft needs care at the edges. A picked row counts by itself. Text counts only after trimming, so a box holding three spaces and no row closes at once, while the same box with "spam" in it brings up the question. If the screen is rebuilt while the question is open, the dialog is not brought back, but the selection and the text are, so the user can simply press close again. The base class is a slider activity and probably also lets the user swipe the screen away; that path likely ends in `finish()` without passing through here. It still has to be checked, and I leave it alone because the request concerns the button and the key.

The comment list opens this screen with a plain `Intent` for the class, and a comment thread test reaches it by class as well. Neither depends on how the selection is held, so both keep working. The comment on `category` becomes false once an empty category can no longer be submitted, so it has to be rewritten along with the behaviour.

Tests should pin down a few things. Submitting with no row picked starts no request and leaves the screen open. Picking a row, recreating the activity and submitting sends that row's category, and exactly one marker is visible; picking a different row afterwards hides the restored marker, which shows that `preView` was restored too. Close and back on an untouched form finish straight away. With a row picked or text typed, both show the question, declining keeps the input and confirming finishes the activity.

@@ -1,5 +1,8 @@
 package com.dalmevel.gycloud.activity.xmt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +21,8 @@
  * 举报页面
  */
 public class ReportActivity extends BaseSliderActivity {
+    private static final String KEY_SELECTED_ROW="selected_row";
+
     @ViewInject(R.id.et_report_content)
     private EditText et_report_content;
 
@@ -26,9 +31,13 @@
      */
     private View preView;
     /**
-     * Stays empty until a row is chosen, so submitting first sends an empty category.
+     * Stays empty until a row is chosen; nothing is submitted before that.
      */
     private String category="";
+    /**
+     * The id of the chosen row, kept when the screen is rebuilt; View.NO_ID until a row is picked.
+     */
+    private int selectedRowId=View.NO_ID;
 
     @Override
     protected int getContentViewId() {
@@ -44,23 +53,16 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ll_report1:
             case R.id.ll_report2:
             case R.id.ll_report3:
             case R.id.ll_report4:
             case R.id.ll_report5:
-                // Hiding the previous marker keeps at most one row visibly selected.
-                if (preView != null) {
-                    preView.setVisibility(View.GONE);
-                }
-                LinearLayout ll= (LinearLayout) view;
-                preView = ll.getChildAt(1);
-                // The category comes from the marker's tag by string concatenation, so a tag of 3
-                // becomes "3" and a null tag becomes "null".
-                category=preView.getTag()+"";
-                ll.getChildAt(1).setVisibility(View.VISIBLE);
+                selectRow((LinearLayout) view);
                 break;
             case R.id.btn_report_submit:
                 doReport();
@@ -68,7 +70,42 @@
         }
     }
 
+    private void selectRow(LinearLayout row) {
+        // Hiding the previous marker keeps at most one row visibly selected.
+        if (preView != null) {
+            preView.setVisibility(View.GONE);
+        }
+        selectedRowId=row.getId();
+        preView = row.getChildAt(1);
+        // The category comes from the marker's tag by string concatenation, so a tag of 3
+        // becomes "3" and a null tag becomes "null".
+        category=preView.getTag()+"";
+        preView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns false when there is nothing to lose and the caller may close the screen itself.
+    private boolean askBeforeLeaving() {
+        if (selectedRowId == View.NO_ID && et_report_content.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
     private void doReport() {
+        if (selectedRowId == View.NO_ID) {
+            showToast("请选择举报原因",false);
+            return;
+        }
         // Each of the three callbacks dismisses this loading dialog.
         showLoading("举报中...");
         String url= WebUtils.getRequestUrl("information/report");
@@ -104,6 +141,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW,selectedRowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int rowId=savedInstanceState.getInt(KEY_SELECTED_ROW,View.NO_ID);
+        if (rowId != View.NO_ID) {
+            selectRow((LinearLayout) findViewById(rowId));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onNetErrorRefresh() {
 
     }
